When the server sends data on an MCS channel id that no registered channel owns, or when someone looks up a channel by an index or number that does not exist, the only error is the bare ArrayList message, such as "Index 16 out of bounds for length 9". That message gives a list position, not the channel id that was asked for, and does not say which ids are valid. A channel with no name makes a by-name lookup fail with a bare NullPointerException. These failures should say which id, index or channel is at fault and what is registered. The exception types should stay as they are.

The factory keeps its channels in an ArrayList and turns channel ids into list positions by arithmetic. register gives the channel at position n the id 1004 + n. getChannelId adds 1004 to an index, and both findChannelByNo and getChannelById subtract the same offset and call channels.get directly. No code checks the result. An id that does not map to a registered channel fails inside ArrayList.get, and process calls getChannelById with whatever channel id came in from the MCS layer.

That failure does signal the problem, but its message only helps someone who knows the internal offset. With nine channels registered, which is what the runner does at startup, MCS data arriving on id 1020 makes process throw IndexOutOfBoundsException with "Index 16 out of bounds for length 9". The number 16 appears nowhere in the protocol trace. Whoever reads the log has to work backwards from 1004 to find that the server used channel 1020, and then count the registered channels to learn that the valid ids are 1004 to 1012. An id below the base, for example 1003, gives "Index -1 out of bounds for length 9". That looks like an off-by-one bug in the factory, but the input is simply wrong.

channel(int i) has the same weakness, though with less confusion, since it does take an index. The ArrayList message gives the list length but never says that the list holds channels. getChannelByName is worse. It calls getName() on each channel and then equals(name) on the result, so a channel that returns null from getName fails with a NullPointerException that names neither the channel nor the name being looked for. The runner looks up "rdpdr" this way, so one badly set up channel ahead of it in the list breaks the lookup with no hint which one it is.

I want every one of these paths to fail with a message that names the thing that was asked for, the id, index or name, and describes what is actually registered. I do not want to change which exception is thrown. Callers may already catch IndexOutOfBoundsException around process or findChannelByNo, and the class comments say in so many words that unknown ids throw it. Keeping IndexOutOfBoundsException and NullPointerException and only giving them useful messages keeps the change safe for callers.

I considered throwing RdpProtocolException from process for an unknown channel id. A server sending data on an id the client never announced is arguably a protocol error, and process already declares that exception. But that changes the exception type a caller sees, and it only covers one of the three lookup paths. I prefer one consistent behaviour across process, findChannelByNo and channel(int). Reclassifying the error can be a separate decision.

I also considered checking MAX_CHANNELS in register. The constant is 5 and the runner registers nine channels, so enforcing it would break startup. That is not an error-message problem, and I am leaving it alone.

The mapping from id to index now lives in two places with two spellings: findChannelByNo uses no - 1003 - 1 and getChannelById uses id - 1 - 1003. I will move both into one private helper. It works out the index as id - 1004, checks it against the list size, and returns it. If the check fails, it throws IndexOutOfBoundsException with a message naming the action, the id and the registered ids. A second small helper describes the registered ids. With no channels it says none are registered. With one channel it names that single id. Otherwise it gives the range from getChannelId(0) to getChannelId(size - 1). Using getChannelId keeps the range consistent with how ids are handed out, so the 1004 literal does not appear in yet another place for the range text.

getChannelById gains a parameter for the action text. It is private and, as far as I can tell, process is its only caller, so the signature change stays within this class. process passes "cannot route received MCS data". That tells the reader the failure happened while dispatching incoming traffic, not during a lookup made by client code. findChannelByNo passes "cannot find channel by number". Both public signatures and return values stay the same.

With the new lines, the 1020 case from process reads "cannot route received MCS data: no channel with id 1020 (registered channel ids are 1004 to 1012)". The 1003 case reads the same except for the id. With nothing registered, for example after clear(), the text in parentheses becomes "no channels are registered". That tells the reader the factory was emptied, not that the id was wrong. Every valid id maps to the same index it does today, so the lookup returns the same channel as before.

There is one arithmetic edge. An id near Integer.MIN_VALUE makes id - 1004 overflow to a large positive number. That number is still at least the list size, so the check still rejects it and the message shows the original id, because the message uses id and not the computed index. Integer.MAX_VALUE gives a large positive index that is also rejected.

In channel(int i) I check 0 <= i < size before calling get. The message names the index and how many channels are registered, for example "channel index 9 is out of range, 9 channel(s) registered". Callers in the MCS setup code loop from 0 to getChannelCount(), so they never reach this branch, and their behaviour does not change.

In getChannelByName I read getName() once into a local variable. If it is null, I throw NullPointerException with a message naming the index, the id from getChannelId(i) and the name being searched for. Otherwise I compare as before and return the same object. The order of the search is unchanged, so a matching channel that comes before the nameless one is still found and returned without error, just as today. The first match still wins. A null argument still returns null when every channel has a name, because equals(null) is false. The comment above the loop needs rewording, since it now has to describe the new message as well as the NullPointerException.

The comments on findChannelByNo and getChannelById say that unregistered numbers throw IndexOutOfBoundsException, and that getChannelById has no bounds check. The first stays true. The second becomes false and has to go. I will replace it with a short note that the helper checks the id and that the exception type stays the same. I will also add @throws lines to the javadoc of channel, findChannelByNo, getChannelByName and process, so that callers can see the failure modes without reading the bodies.

A test should register a few dummy channels and call findChannelByNo with the first id, the last id, one below the base and one past the end. The first two must return the same objects as today, and the last two must throw IndexOutOfBoundsException with the requested id and the expected range in the message. The same test should run on an empty factory to pin down the "no channels are registered" wording, and it should also call channel(-1) and channel(size). For process, a test feeding an unknown id should check that the message starts with "cannot route received MCS data" and that no channel's processData runs. For getChannelByName, one test should put a nameless channel after a match and check that the match is still returned. Another should put the nameless channel first and check that the NullPointerException names its index and id.

@@ -50,9 +50,17 @@
 	 * 
 	 * @param i
 	 *            index of channel
+	 * @throws IndexOutOfBoundsException
+	 *             if no channel is registered at that index; the message names
+	 *             the index and the number of registered channels
 	 */
 
 	public AbstractChannel channel(int i) {
+		if (i < 0 || i >= channels.size()) {
+			throw new IndexOutOfBoundsException("channel index " + i
+					+ " is out of range, " + channels.size()
+					+ " channel(s) registered");
+		}
 		return channels.get(i);
 	}
 
@@ -61,11 +69,14 @@
 	 * 
 	 * @param no
 	 *            number of channel
+	 * @throws IndexOutOfBoundsException
+	 *             if no channel is registered with that number; the message
+	 *             names the number and the registered ids
 	 */
 	public AbstractChannel findChannelByNo(int no) {
 		// Inverse of getChannelId: number 1004 maps to index 0. Numbers that are not registered
-		// throw IndexOutOfBoundsException.
-		return channels.get(no - 1003 - 1);
+		// throw IndexOutOfBoundsException naming the number and the registered ids.
+		return channels.get(indexOfChannelId(no, "cannot find channel by number"));
 	}
 
 	/**
@@ -116,11 +127,51 @@
 	 * 
 	 * @param id
 	 *            MCS Channel ID
+	 * @param action
+	 *            what the caller was doing, used as prefix of the error message
 	 * @return channel object, channel must exist
 	 */
-	private final AbstractChannel getChannelById(int id) {
-		// Has no bounds check: an unknown id throws IndexOutOfBoundsException from process().
-		return channels.get(id - 1 - 1003);
+	private final AbstractChannel getChannelById(int id, String action) {
+		// An unknown id still throws IndexOutOfBoundsException from process(), but the message
+		// now names the id and the registered ids instead of the internal list index.
+		return channels.get(indexOfChannelId(id, action));
+	}
+
+	/**
+	 * convert a channel id to its index in the channel list.
+	 * 
+	 * @param id
+	 *            MCS Channel ID
+	 * @param action
+	 *            what the caller was doing, used as prefix of the error message
+	 * @return index of the channel registered with that id
+	 * @throws IndexOutOfBoundsException
+	 *             if no channel is registered with that id
+	 */
+	private int indexOfChannelId(int id, String action) {
+		int index = id - 1004;
+		if (index < 0 || index >= channels.size()) {
+			throw new IndexOutOfBoundsException(action + ": no channel with id "
+					+ id + " (" + describeRegisteredIds() + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * describe the channel ids currently registered, for error messages.
+	 * 
+	 * @return readable description of the registered ids
+	 */
+	private String describeRegisteredIds() {
+		int size = channels.size();
+		if (size == 0) {
+			return "no channels are registered";
+		}
+		if (size == 1) {
+			return "the only registered channel id is " + getChannelId(0);
+		}
+		return "registered channel ids are " + getChannelId(0) + " to "
+				+ getChannelId(size - 1);
 	}
 
 	/**
@@ -129,14 +180,24 @@
 	 * @param name
 	 *            channel name
 	 * @return channel found. return null if channel not found
+	 * @throws NullPointerException
+	 *             if a channel checked before a match has no name; the message
+	 *             names that channel's index and id
 	 */
 	public final AbstractChannel getChannelByName(String name) {
 		int size = channels.size();
 		for (int i = 0; i < size; i++) {
 			// The first match wins if two channels share a name. A channel whose getName returns
-			// null causes a NullPointerException.
-			if (channels.get(i).getName().equals(name)) {
-				return channels.get(i);
+			// null causes a NullPointerException that names the channel and the name searched.
+			AbstractChannel channel = channels.get(i);
+			String channelName = channel.getName();
+			if (channelName == null) {
+				throw new NullPointerException("channel at index " + i + " (id "
+						+ getChannelId(i) + ") has no name; cannot look up \""
+						+ name + "\"");
+			}
+			if (channelName.equals(name)) {
+				return channel;
 			}
 		}
 		return null;
@@ -151,11 +212,15 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 * @throws CryptoException
+	 * @throws IndexOutOfBoundsException
+	 *             if no channel is registered with channelId; the message names
+	 *             the id and the registered ids
 	 */
 	public void process(DataView mcsData, int channelId)
 			throws RdpProtocolException, IOException, CryptoException,
 			InterruptedException {
-		AbstractChannel channel = getChannelById(channelId);
+		AbstractChannel channel = getChannelById(channelId,
+				"cannot route received MCS data");
 		channel.processData(mcsData);
 
 	}
